The head-to-head race list test keeps spelling out how to reach the first listed meeting: take the list, take child 0, find a view by id, then click it or read it. The same chain stands in both row-driven tests and again in the star lookup. The login prompt is also fetched twice in a row, and the star's picture is unwrapped the same way at two places. Please have each of these said once, so that a change in the row needs one correction. Every existing check must stay, with the same values and messages. Waiting for the list again before a row click is fine.

Three different pieces of code here know that a meeting is child 0 of the list and that its parts are found by id under that child. The listing test does it through its local `list` for `R.id.layout_sub` and `R.id.layout_leagueName`, the favourite test does it through `races(guest)` and `races(a)` for `R.id.layout_stat`, and `star` does it once more for `R.id.img_stat`. That is five copies of one idea. If the row ever stops being a direct child at position 0, for instance because a header goes above it, all five need the same correction.

The favourite test carries two smaller repeats. It calls `ShadowDialog.getLatestDialog()` once to read the prompt and again to press `R.id.btn_ok`, although both lines plainly mean the same dialog. It also wraps `star(...)` in `Activity_RaceList_TeamTest.drawn(...)` both times, because `star` hands back the image view while neither user wants the view itself. Both want to know which drawable is on it, and the spelled-out `android.widget.ImageView` only adds to the noise.

I want one small method that returns a view inside the first meeting for a given id, and a second that clicks such a view. The row position then lives in a single line. `star` builds on the same lookup and returns the drawable id directly, so its two users compare plain numbers. `drawn` is probably an `int` method, since its result is compared with `R.drawable.star_activity` by `==` and passed next to it to `assertEquals`; that is worth a check when compiling. I keep using the one from the sibling test, as the present code already does.

The alternative the listing test suggests is to pass the `RecyclerView` around, as it does with its local `list`. That leaves every caller in the favourite test writing `races(...)` around the argument, which is part of what repeats. Taking the activity matches `star` and the `next(a)` calls, and reads as what the test means: click this part of the first meeting on this screen. I leave `list` in the listing test, because the two score checks still read the whole list through it.

This has one effect on how the listing test runs. It currently asks `races(a)` for the list once and reuses it for both clicks; with the shared lookup it asks again before each click. `races` probably waits until the rows are there, so the repeat should return at once on a list that is already filled. The favourite test already works this way, since `star(a)` goes through `races(a)` after the row has been clicked. For the prompt, nothing runs between the two present fetches except reading its text, so holding it in a local gives the same dialog to both lines.

The concrete values make the comparison easy. Clicking `R.id.layout_sub` now goes through `list.getChildAt(0)` and the next intent must carry `raceid` 70002; afterwards the click goes through `races(a).getChildAt(0)` inside the helper, reaches the same row, and the expected `raceid` is still 70002. The same holds for `R.id.layout_leagueName`, where `league_id` 136 is expected before and after.

For the star, the present check compares `R.drawable.star_activity` with `drawn` applied to the image view found under `R.id.img_stat`. Afterwards `star(fight())` performs that same cast and that same `drawn` call itself, so the compared number is identical and the message "the backend holds the fav" stays. The wait named "star on" polls the same condition. If the row fails to show the star, the assertion still reports the expected and actual ids, which a yes-or-no helper would hide.

No new test is needed, because these are the tests. What they must go on pinning is the intent class and ids behind the row clicks, the login text in the prompt, the `from` extra after pressing its button, and the star both on the clicked screen and on a freshly opened one. The support code only needs imports for `Dialog`, `View` and `ImageView`, and the new methods stay private, so nothing outside the class is affected.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,27 +37,28 @@
 		RecyclerView list = races(a);
 		assertTrue(shown(list).contains("110"));// 70001: 110-103
 		assertTrue(shown(list).contains("117"));// 70002: 117-109
-		list.getChildAt(0).findViewById(R.id.layout_sub).performClick();
+		clickFirstRace(a, R.id.layout_sub);
 		Intent race = next(a);
 		assertEquals(Activity_RaceInfo_New_L.class.getName(), race.getComponent().getClassName());
 		assertEquals(70002, race.getIntExtra("raceid", 0));
-		list.getChildAt(0).findViewById(R.id.layout_leagueName).performClick();
+		clickFirstRace(a, R.id.layout_leagueName);
 		assertEquals(136, next(a).getIntExtra("league_id", 0));
 	}
 
 	@Test
 	public void favRaceNeedsLogin() {
 		Activity_RaceList_Team_Fight guest = fight();
-		races(guest).getChildAt(0).findViewById(R.id.layout_stat).performClick();
-		assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录后才能添加关注的比赛"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		clickFirstRace(guest, R.id.layout_stat);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(shown(prompt.getWindow().getDecorView()).contains("登录后才能添加关注的比赛"));
+		prompt.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Activity_RaceList_Team_Fight", next(guest).getStringExtra("from"));
 
 		signIn("13800000031", "交战迷");
 		Activity_RaceList_Team_Fight a = fight();
-		races(a).getChildAt(0).findViewById(R.id.layout_stat).performClick();
-		idleUntil("star on", () -> Activity_RaceList_TeamTest.drawn(star(a)) == R.drawable.star_activity);
-		assertEquals("the backend holds the fav", R.drawable.star_activity, Activity_RaceList_TeamTest.drawn(star(fight())));
+		clickFirstRace(a, R.id.layout_stat);
+		idleUntil("star on", () -> star(a) == R.drawable.star_activity);
+		assertEquals("the backend holds the fav", R.drawable.star_activity, star(fight()));
 	}
 
 	@Test
@@ -65,7 +69,18 @@
 		waitToast("分享成功");
 	}
 
-	private static android.widget.ImageView star(Activity_RaceList_Team_Fight a) {
-		return (android.widget.ImageView) races(a).getChildAt(0).findViewById(R.id.img_stat);
+	/** A view inside the first listed meeting. */
+	private static View inFirstRace(Activity_RaceList_Team_Fight a, int id) {
+		return races(a).getChildAt(0).findViewById(id);
+	}
+
+	/** Clicks a view inside the first listed meeting. */
+	private static void clickFirstRace(Activity_RaceList_Team_Fight a, int id) {
+		inFirstRace(a, id).performClick();
+	}
+
+	/** The drawable on the first listed meeting's star. */
+	private static int star(Activity_RaceList_Team_Fight a) {
+		return Activity_RaceList_TeamTest.drawn((ImageView) inFirstRace(a, R.id.img_stat));
 	}
 }
